When a meeting's language setup misbehaves, the objects involved say too little in a log. Printing a MeetingLanguage gives only a class name and a hash, and printing one of its Language entries hides whether it is selected. I want the printed text of the whole setup to show the meeting id, the translator channel flag and the entries, and to point out entries that are null, carry INVALID_ID or repeat an earlier id. Each entry's own text should also show its selected state. Getters, setters and stored values must behave as they do today.

MeetingLanguage defines no text of its own, so concatenating one into a log message falls back to the default from Object: a class name, an at sign and a hash. That is useless when someone asks why the language choice did not appear for a meeting. The nested Language does have a toString, but its own comment admits the gap: it leaves out selected, so two entries that differ only in that flag print the same. The flag matters most when the question is which language is active.

What a reader of a log needs follows from how the object is used. LanguageRepository treats a null list and an empty list alike, as a meeting without the multi-language feature, and otherwise passes the list to the dialog and looks up the previous language with findLanguageById. So the text should distinguish null from empty, show the translator channel flag, and say whether the ids are fit for a lookup. A repeated id probably makes that lookup ambiguous, and a null entry probably breaks it, though the body of the loop still has to be checked for both.

I prefer to improve the text over logging from the setters. A setter runs while the object is half filled, so a message from setLanguages could show a null meeting id merely because of call order. It would also force a choice of logger on a plain bean. With toString, whoever receives the object, such as the onMeetingLanguage handler, decides when and at what level to log it. Nothing is printed by the change itself; it only makes the text worth printing.

For the outer text I put meetingId, disableTranslatorChannel and languages first, then a list called idProblems. A small private helper builds that list by walking the entries once with a set of ids already seen. It reports a null entry, an id equal to INVALID_ID, or an id that occurred earlier, each with its zero-based position. I keep the checks inside the text and do not reject anything in the setters, because refusing a list that is accepted today would change behaviour for callers.

Take a meeting m1 with the channel flag false and a single selected entry with id 2, a null Chinese label and the English label English. Today the entry prints as Language{id=2, zh_CN='null', en_US='English'}, and the outer object prints only its class and hash. Afterwards the entry ends with en_US='English', selected=true}, and the outer text reads MeetingLanguage{meetingId='m1', disableTranslatorChannel=false, languages=[...], idProblems=[]}, with the entry's text inside the brackets.

The second example is two entries on which setId was never called. Both have id 0, as the comment on INVALID_ID explains, and the outer text then contains idProblems=[duplicate id 0 at 1]. I do not flag a single 0, since it may be a real id. Two entries that both carry INVALID_ID are each reported as invalid id rather than as duplicates, because that check comes first. If the list was never set, the helper returns an empty result and the text shows languages=null, so printing an unfilled object is safe.

Two comments have to follow the code. The one above the entry's toString would become false once selected is included, and the one on INVALID_ID should mention that the enclosing text now reports it. I append selected after the two labels so the existing order of the entry's text stays; anything that parses that text to its closing brace would still notice, which seems unlikely but is worth a search. Also, the file imports Serializable: if the outer type declares no version id, a new public method shifts the computed one, so it should be checked that no instances are kept across releases.

Tests should pin down the entry text with selected true and false, and the outer text for a null list, an empty list and a clean list. They should also cover a null entry, INVALID_ID and a repeated id, each with its position. One limit remains: if another thread changes the list while it is being printed, the walk can fail as any unsynchronised read would. The list is probably filled before it is handed over, so I would not add copying or locking for that.

@@ -7,7 +7,10 @@
 package io.jalrovik.rtc.model.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议语言设置
@@ -46,11 +49,48 @@
         this.disableTranslatorChannel = disableTranslatorChannel;
     }
 
+    /**
+     * Meant for logs. Prints the whole setup, followed by the entries whose ids look wrong.
+     */
+    @Override
+    public String toString() {
+        return "MeetingLanguage{" +
+                "meetingId='" + meetingId + '\'' +
+                ", disableTranslatorChannel=" + disableTranslatorChannel +
+                ", languages=" + languages +
+                ", idProblems=" + findIdProblems() +
+                '}';
+    }
+
+    /**
+     * Describes null entries, entries with INVALID_ID and entries that repeat an earlier id, each
+     * with its position in the list. Empty if there are none or the list was never set.
+     */
+    private List<String> findIdProblems() {
+        List<String> problems = new ArrayList<>();
+        if (languages == null) {
+            return problems;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (language == null) {
+                problems.add("null entry at " + i);
+            } else if (language.getId() == Language.INVALID_ID) {
+                problems.add("invalid id at " + i);
+            } else if (!seenIds.add(language.getId())) {
+                problems.add("duplicate id " + language.getId() + " at " + i);
+            }
+        }
+        return problems;
+    }
+
     public static class Language {
 
         /**
          * Nothing in this class assigns this constant. A new entry starts with id 0 until setId is
-         * called.
+         * called. The text of the enclosing MeetingLanguage reports entries that carry this
+         * constant.
          */
         public static final int INVALID_ID = -1;
 
@@ -92,7 +132,7 @@
         }
 
         /**
-         * Leaves out selected, so two entries that differ only in that flag print the same.
+         * Includes selected, so entries that differ only in that flag can be told apart in logs.
          */
         @Override
         public String toString() {
@@ -100,6 +140,7 @@
                     "id=" + id +
                     ", zh_CN='" + zh_CN + '\'' +
                     ", en_US='" + en_US + '\'' +
+                    ", selected=" + selected +
                     '}';
         }
     }
